The full-screen video adapter tells the mediation layer that an ad is loaded as soon as the SDK hands over the ad object, and it ignores the later signal that the video is cached. On a slow connection, an interstitial can therefore be shown while its video is still downloading. Please let whoever creates the adapter choose a maximum time in milliseconds to hold back the loaded report until the video is cached. When that time runs out, the ad is reported anyway. A failure, a disposal or a new request ends the wait. Without this choice, reporting stays as it is now.

The load callback, onFullScreenVideoAdLoad, does three things in a row: it stores the ad in fullScreenAd, attaches this class as the interaction listener, and calls onAdLoaded. The SDK has a second callback, onFullScreenVideoCached, and its body here is empty. The adapter is thus told when the video is cached but does nothing with that information. From the mediation layer's point of view, an ad whose video has only begun to download looks the same as one that is ready to play locally.

Whether that matters depends on the app. One that shows interstitials at natural pauses may prefer an ad that starts at once over one that is reported a little earlier. Another may want the earliest possible report and accept some buffering. That points to an option rather than a new rule. PangleAdapter builds this class with two positional arguments, the unit id and a null bid, so a third constructor parameter with a default value keeps that call compiling and behaving as it does today.

The simplest option would be a boolean that moves onAdLoaded from the load callback to the cached callback. I do not want that, because it makes the whole load depend on an event that may never arrive. A stalled download could leave the request without any answer from this class. A limit in milliseconds covers both needs with one value: zero means no waiting, and a positive number is the longest the report may be held back. I name it maxCacheWaitMillis and test it with a greater-than-zero comparison, so a negative value also means no waiting.

Take a limit of 3000, with the load callback at time zero and the cached callback 1200 milliseconds later. Under the present lines onAdLoaded runs at time zero and the cached callback has no effect. Under the new lines the load callback sets awaitingCache and posts a delayed runnable, and onAdLoaded runs at 1200 from the cached callback. If the cached callback never comes, the runnable reports the ad at about 3000 instead. With the default of zero, onAdLoaded still runs inside the load callback, after the listener is attached, exactly as now.

The two callbacks could also arrive in the opposite order, for instance when the SDK already holds the video on disk. If I reacted to the cached event only while a wait is running, an early event would be lost and the ad would sit out the full limit for nothing. I therefore record the event in videoCached whether or not a wait is active. The load callback checks that flag and reports immediately when it is already set. The flag belongs to a single request, so requestAd has to clear it before it loads anything.

The cached event and the timeout both end the wait, and the ad must be reported only once. I route both through finishCacheWait, which returns when awaitingCache is false and otherwise clears the flag, removes the pending runnable and calls onAdLoaded. Whichever comes second finds the flag cleared and does nothing. The runnable is posted to the main looper. The SDK probably delivers its callbacks on that thread too, in which case plain fields are enough without locking. That assumption is worth confirming against the SDK version in use.

A pending timeout must not outlive the request it belongs to. If disposeAd only dropped fullScreenAd, the runnable could later report an ad that no longer exists, so disposal has to cancel the wait as well. The same goes for onError: a failure that arrives during the wait would otherwise be followed by a loaded report for the same request. A new requestAd also cancels whatever is left from the previous one. In each of these places the cancellation is harmless when no wait is active, so the default mode sees no difference. The failure text and the retry delay are untouched.

During the wait, fullScreenAd is already set although nothing has been reported. isAdCached combines the superclass answer with a null check on that field. The superclass probably says no until onAdLoaded has run, but I would rather not rely on that, so I also require that no wait is in progress. With the default limit awaitingCache is never true, and the result of isAdCached is the same as before.

One gap remains. onFullScreenVideoCached carries no argument, so a late event from an earlier request cannot be told apart from one for the current request. If a new request starts while the old video is still downloading, that event could end the new wait early. The consequence is a report that comes sooner than ideal, which is no worse than what happens on every load today, so I accept it.

Tests should pin down the default first: with two constructor arguments, the load callback reports the ad at once and a later cached callback reports nothing more. With a positive limit, they should cover the cached event after the load, the cached event before the load, and no cached event at all, expecting exactly one report each time. Two further cases should call disposeAd and onError during a wait, let the limit pass, and check that no loaded report follows. Controlling the main looper's clock makes all of these deterministic.

@@ -2,11 +2,14 @@
  * Loads and shows a Pangle full-screen video ad for the InterstitialAgent. requestAd builds a slot
  * whose orientation follows the current activity and loads it through an ad native made from that
  * activity. The load callback stores the ad, attaches this class for playback events and reports
- * it loaded; showAd then plays the stored ad.
+ * it loaded; showAd then plays the stored ad. With a positive maxCacheWaitMillis the loaded report
+ * is held back until the video is cached or that time has passed.
  */
 package com.cleversolutions.adapters.pangle
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -15,23 +18,36 @@
 
 class PangleFullScreenVideoAdapter(
     private val unitId: String,
-    private val bid: String?
+    private val bid: String?,
+    // Longest time to hold back the loaded report while the video is being cached.
+    // Zero or less reports the ad as soon as it is loaded.
+    private val maxCacheWaitMillis: Long = 0L
 ) : InterstitialAgent(),
     TTAdNative.FullScreenVideoAdListener,
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private var fullScreenAd: TTFullScreenVideoAd? = null
 
+    // Set by the cached event of the current request, which may come before the load callback.
+    private var videoCached = false
+
+    // True while an ad is stored but its loaded report is held back.
+    private var awaitingCache = false
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+    private val cacheWaitTimeout = Runnable { finishCacheWait() }
+
     override fun getVersionInfo(): String =
         TTAdSdk.getAdManager().sdkVersion
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && fullScreenAd != null
+        return super.isAdCached() && fullScreenAd != null && !awaitingCache
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        // Disposal only drops the reference; the ad itself is not destroyed.
+        // A pending timeout must not report an ad that is already disposed.
+        cancelCacheWait()
+        // Only the reference to the ad is dropped; the ad itself is not destroyed.
         fullScreenAd = null
     }
 
@@ -48,6 +64,8 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        // A failed request must not be reported as loaded later.
+        cancelCacheWait()
         // With code -16 and message m the failure reads "m Code: -16" and retries after 5 seconds;
         // any other code passes -1.
         val refreshSec = if (code == -16) 5f else -1f
@@ -59,10 +77,29 @@
         // The interaction listener is attached before loaded is reported, so show, click, close
         // and completion events are routed here.
         ad.setFullScreenVideoAdInteractionListener(this)
+        if (maxCacheWaitMillis > 0L && !videoCached) {
+            awaitingCache = true
+            cacheWaitHandler.postDelayed(cacheWaitTimeout, maxCacheWaitMillis)
+        } else {
+            onAdLoaded()
+        }
+    }
+
+    override fun onFullScreenVideoCached() {
+        videoCached = true
+        finishCacheWait()
+    }
+
+    private fun finishCacheWait() {
+        // The cached event and the timeout both end here; only the first one reports the ad.
+        if (!awaitingCache) return
+        cancelCacheWait()
         onAdLoaded()
     }
 
-    override fun onFullScreenVideoCached() {
+    private fun cancelCacheWait() {
+        awaitingCache = false
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
     }
 
     override fun onSkippedVideo() {
@@ -73,6 +110,9 @@
     }
 
     override fun requestAd() {
+        // The cached state belongs to a single request.
+        cancelCacheWait()
+        videoCached = false
         val activity = findActivity()
         // Landscape gives 2 and any other orientation gives 1, read once when the request is made.
         val slot = AdSlot.Builder()
